When the system notice fails to load, the detail screen shows a short toast and is then stuck. The title, time and body keep their empty layout defaults, and the only way to try again is to leave the screen and open the notice once more. That is awkward on a flaky mobile connection, especially when the notice was opened from the home screen.

After a failed load, the body area should say that loading failed and that a tap will retry. Tapping it should request the same notice again. Taps should do nothing while a load is in progress or after the notice has loaded.

The screen loads its content in one place. `initListener` reads `noticeId` from the intent and calls `showNetworkError`, which, despite its name, is the loader. It turns on the loading indicator and sends the GET request with the notice id and the login token. On success it fills `titel`, `time` and `content` and toggles `imglayout`. On failure the callback shows a Toast with the server's `tip`, hides the loading indicator and stops. The comment there says it plainly: only the message is shown and the views keep their layout defaults. Nothing calls `showNetworkError` again, so a failed first request leaves the user with a blank detail page.

The loader already takes everything it needs from fields: `noticeId` is kept on the activity and the token comes from `StarLinkApplication.loginInfo`. That makes a retry cheap, because calling `showNetworkError()` again repeats exactly the same request. What is missing is a way for the user to trigger it, and a visible hint that they can.

I will use the `content` TextView as the retry target rather than adding a button. It is the large body area that would otherwise sit empty after a failure, and it is already bound. Using it means no layout or resource changes. The alternative the code half suggests is re-running the load from `onFailure` on its own. That risks a tight loop against a server that keeps refusing, for example with a bad token, so a user-driven tap is safer. The hint text goes in a constant next to the fields. It is written in Chinese, to match the literal toolbar title in `initToolbar`.

To know when a tap should retry, I keep a private `loadFailed` flag. `onFailure` sets it to true and writes the hint into `content`. `showNetworkError` resets it to false as its first step. That reset does double duty. While a retry is in flight the flag is false, so repeated taps cannot stack parallel requests. After a successful load it stays false, so taps on the rendered notice do nothing extra. The click listener is registered once in `initView`, after `ButterKnife.bind(this)` has bound `content`. Its only job is to check the flag and call `showNetworkError()`.

Link handling in the body deserves a thought. `onSuccess` sets `LinkMovementMethod` on `content` so links in the rich text respond. A TextView with both a click listener and a movement method can see both fire on a link tap. Because the listener does nothing unless `loadFailed` is true, a link tap after a successful load behaves as it does today. A failure always happens before any content has been rendered in that attempt, so the hint replaces either the layout default or an earlier hint, never real notice text.

An example. Suppose the first request fails with the tip "网络异常". Today the user sees that toast, the body stays at its layout default and a tap does nothing. With the change the same toast appears, the body reads "加载失败，点击重试" and `loadFailed` is true. A tap calls `showNetworkError()` with the same `noticeId`. If that request succeeds, `onSuccess` fills the title, time, body and cover row exactly as now, and `loadFailed` stays false. A tap made during that second request finds the flag false and is ignored.

Other behaviour stays the same. The Toast still shows `tip`, `showLoading(false)` still runs on both paths, and the request URL and parameters are unchanged. `onBackPressed`, which a test drives directly, is not touched, and the callers that launch this activity with a `noticeId` extra need nothing new. The misleading comment in `onFailure` must be rewritten, since the body no longer keeps its default after a failure.

A test should pin down three things. First, after a failure `content` shows the hint and a click starts a new request. Second, a click while a request is pending does not start a second one. Third, after a success a click on `content` issues no request. The last two together confirm that the flag is reset at the start of the loader and not only on success.

@@ -54,6 +54,12 @@
      * since getExtras() returns null without one and the read would throw.
      */
     private  String noticeId;
+    /**
+     * Set when the last request for the notice failed; while true, tapping the body retries the
+     * request. Cleared whenever a request starts, so taps during loading or after success do nothing.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,15 @@
         // Draws the body view with a software layer; RichText later renders the notice content
         // into this view.
         content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // After a failed load the body shows a retry hint; tapping it requests the notice again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showNetworkError();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +96,8 @@
     }
 
     public void showNetworkError() {
+        // A request is now in flight, so taps on the body must not start another one.
+        loadFailed = false;
         showLoading(true);
         OkHttpUtils.get().addParams("noticeId", noticeId).addParams("token", StarLinkApplication.loginInfo.getToken())
                 .url("https://transportapp.example/app/message/getSystem?")
@@ -110,9 +127,11 @@
 
                     @Override
                     public void onFailure(String tip, int responseResult) {
-                        // On failure only the server's message is shown; the views keep their
-                        // layout defaults.
+                        // On failure the server's message is shown and the body turns into a
+                        // retry hint; the other views keep what they had.
                         Toast.makeText(SystemMessageDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        content.setText(RETRY_HINT);
                         showLoading(false);
                     }
                 }));
